The order detail screen loads its data exactly once, when it opens. If that request fails, the user sees a message and an empty screen with no way to try again except leaving and reopening it. If the order changes while the user is away, for example it is cancelled or rated, coming back still shows the old state. The screen should offer a tap-to-retry after a failed first load and fetch the order again when the user returns to it. A reload must replace what is shown, not stack duplicate fee rows or keep hidden sections and titles from the previous reply.

Today initData reads the order id from the intent, hides tvOk, sets the title and calls getOrderDetails once. That method posts the id, uid and pncode. On success it parses the reply into oise and, unless the status is the logout key, calls setData. On failure it only calls showMessage(strMsg). Nothing else in the activity ever calls getOrderDetails again. A failed first request therefore leaves the driver block, the remark and the fee area at their layout defaults for as long as the activity lives.

The second gap is staleness. The screen is reached from an order list, and it can send the user away through the dialer (ACTION_DIAL) or through tv_addOrder_lookOrder to MainActivity. When they come back, the activity is restarted, not recreated, so initData does not run again and the order is never refreshed. An order that was cancelled in the meantime still shows its rating bar and the normal title.

setData itself cannot simply be called twice. Its own comment says so: every call inflates two view_addtxt rows, the "费用详情:" heading and the fee line, and appends them to llAddViewLookOrder, so a second pass doubles them. It also only ever hides things. rlDriverLookOrder goes GONE when the phone is empty. tvEvaluateLookOrder and mrbLookOrder go GONE and the title switches to the cancelled string when a cancel reason is present. An empty head image URL skips Picasso and leaves whatever image the view already holds. Feeding a second reply through this code would leave the effects of the first one in place.

So the work has three parts. Reloads need a trigger: a restart of the activity, and a tap on the fee area after a failed first load. Requests must not overlap. setData has to become repeatable, putting back the layout state before it applies a new order.

For the trigger on return I override onRestart, which runs only when a stopped activity comes back to the foreground. onResume would also fire on the first start, right after initData has already posted. That would mean two requests on open. onRestart fits exactly the cases I care about, coming back from the dialer or from MainActivity. It calls getOrderDetails.

For retry, the fee container is the natural place. When the first load fails, that area is empty anyway. I put a single view_addtxt row there reading "加载失败，点击重试" and set a loadFailed flag. llAddViewLookOrder gets the activity as its click listener in initWidget. The existing onClick switch gains a case for R.id.ll_addView_lookOrder that calls getOrderDetails only while loadFailed is true. Routing it through the switch, rather than an anonymous listener, matches how the phone icon and the add-order text are already wired. The row's TextView is not clickable by default, so a tap on it reaches the container. A failure on a later reload, when an order is already on screen, keeps the shown order and only shows the message. Replacing good data with a retry row would be a step backwards.

A loading flag guards getOrderDetails. It returns at once while a request is in flight, is set before the post, and is cleared at the top of both onSuccess and onFailure. Without it, a quick restart during the first request, or a double tap on the retry row, would post twice and run setData twice in a row.

For repeatability I do not want removeAllViews on llAddViewLookOrder. The layout might hold children of its own that this code never added. Instead every row the activity inflates goes through a small addRow helper that remembers it in a list. clearAddedRows removes exactly those rows. setData clears them before adding the heading and fee line. showLoadFailed clears them before adding the retry row, so a second failed retry does not stack two retry rows either.

For the views that setData hides, I record their starting state in initWidget. That covers the visibility of rlDriverLookOrder, tvEvaluateLookOrder and mrbLookOrder, and the head image drawable. Forcing these back to VISIBLE would be simpler, but it would assume the layout shows them by default. Restoring what the layout really had keeps the first load exactly as it is today. restoreLayoutState puts those values back, cancels any Picasso request still bound to the head image view, and resets the title to activity_lookOrder_title, the same string initData sets. setData calls it only when orderInfo is already non-null, that is, on a reload. The first pass runs unchanged. Texts and the star value need no reset, because setData overwrites them on every pass.

The logout branch stays as it was, but its comment is no longer true. On a reload the views keep the last order shown, not layout defaults, so I rewrite it. The comment on the phone case changes for the same reason. driveInfo is null only before the first successful reply that is not a logout. After that, a tap dials the last driver shown even if a later reply was a logout. The class comment at the top gains a sentence about the restart refresh and the retry row. The comment about the fee rows being appended twice is replaced, since that is no longer so.

Two examples. First, the initial request fails with some message. Today the message shows, the fee area stays empty, and nothing on this screen can post the request again. With the change, the same message shows, the fee area holds one row reading "加载失败，点击重试", and loadFailed is true. A tap posts again. If that succeeds with money "12.5" and mileage "3", the retry row is removed and exactly two rows remain: "费用详情:" and "¥ " plus setDoubleToValueTwo(12.5) plus " (" plus setDoubleToValueTwo(3.0) plus "公里)".

Second, the first reply has cancel reason "已取消" and an empty phone. The driver block, the rating label and the bar are hidden, and the title is the cancelled string. The user leaves to MainActivity and returns. Today nothing happens. With the change, onRestart posts again. Suppose the reply now has an empty cancel reason and a phone number. restoreLayoutState brings back the three views' original visibility and the normal title, the remark shows getAssetcontent, and the fee area still holds two rows, not four.

The remaining edge cases are less clear-cut. Double.valueOf on a non-numeric money string still throws, just as before. By then the old rows are already cleared, which is no worse than today's crash. A reply arriving after the user has left is handled as before.

A test should pin down several things. Two successful replies in a row leave exactly two rows added by the activity in llAddViewLookOrder. A cancelled reply followed by a normal one restores the rating bar's original visibility and the normal title. A failed first load produces the retry row, and clicking the container triggers a post only while loadFailed is true. A restart while a request is pending does not post a second one. The existing launch from the order adapter with an "orderId" extra keeps working unchanged, since initData still reads the id the same way.

@@ -3,11 +3,13 @@
  * and a fee line with distance. initData takes the order id from the launching intent and posts it
  * with the app's uid and pncode. A successful reply is parsed into oise, and unless its status
  * equals MainActivity.KEY_LOGOUT, setData copies it into the views. onClick dials the driver once
- * driveInfo is set, or opens MainActivity.
+ * driveInfo is set, or opens MainActivity. The order is fetched again whenever the activity is
+ * restarted, and a failed first load leaves a row in the fee area that retries when tapped.
  */
 package com.bx.wuliu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookOrderActivity extends BaseActivity {
 
     @Bind(R.id.ll_addView_lookOrder)
@@ -88,6 +93,23 @@
     private OrderInfoServiceEntity oise;
     private OrderInfo orderInfo;
     private DriveInfo driveInfo;
+    /**
+     * loading is true while a request for this order is in flight, so a restart or a retry tap
+     * does not post a second one; loadFailed marks that the fee area holds the retry row.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    /**
+     * Rows this activity inflated into llAddViewLookOrder, removed again before new ones go in.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+    /**
+     * What the layout showed before the first reply, put back before a reload is applied.
+     */
+    private Drawable defaultHeadIcon;
+    private int driverVisibility;
+    private int evaluateVisibility;
+    private int ratingVisibility;
 
 
     @Override
@@ -112,10 +134,19 @@
         super.initWidget();
         imgPhoneLookOrder.setOnClickListener(this);
         tvAddOrderLookOrder.setOnClickListener(this);
+        llAddViewLookOrder.setOnClickListener(this);
+        defaultHeadIcon = imgIconLookOrder.getDrawable();
+        driverVisibility = rlDriverLookOrder.getVisibility();
+        evaluateVisibility = tvEvaluateLookOrder.getVisibility();
+        ratingVisibility = mrbLookOrder.getVisibility();
     }
 
     //  /customerOrderAction/service.do
     private void getOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderInfoClientEntity oice = new OrderInfoClientEntity();
         oice.setOrderid(orderId);
         oice.setUid(app.getUid());
@@ -124,9 +155,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 oise = Parser.getSingleton().getParserServiceEntity(OrderInfoServiceEntity.class, t);
                 // A logout status hands the reply to MainActivity.loginOut and skips setData, so
-                // the views stay at their layout defaults.
+                // the views keep the last order shown, or their layout defaults if none was.
                 if (MainActivity.KEY_LOGOUT.equals(oise.getStatus())) {
                     MainActivity.loginOut(oise, LookOrderActivity.this, app);
                 } else {
@@ -138,13 +170,24 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading = false;
                 showMessage(strMsg);
+                // Only an empty screen gets the retry row; a failed reload keeps the order
+                // already shown.
+                if (orderInfo == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
 
     private void setData() {
+        // A reload first puts back what the previous order changed, so nothing it hid or loaded
+        // carries over to the new reply.
+        if (orderInfo != null) {
+            restoreLayoutState();
+        }
         orderInfo = oise.getResults();
         driveInfo = orderInfo.getDrive();
         // An empty head image URL skips Picasso and leaves the layout's own image; fit() scales
@@ -173,8 +216,10 @@
             tvMyEvaluateLookOrder.setText(orderInfo.getCancelreason());
             setTitle(getResources().getString(R.string.orderInfo_state_Cancel));
         }
-        // Each call appends two view_addtxt rows to llAddViewLookOrder, a heading and the fee
-        // text, so a second call would add them again.
+        // Each call replaces the rows added earlier, fee rows or the retry row, with two
+        // view_addtxt rows: a heading and the fee text.
+        clearAddedRows();
+        loadFailed = false;
         View viewTitle = LayoutInflater.from(this).inflate(R.layout.view_addtxt, null);
         TextView tvFeeTitle = (TextView) viewTitle.findViewById(R.id.tv_addTxt);
         tvFeeTitle.setText("费用详情:");
@@ -184,8 +229,46 @@
         // money and mileage must be numeric text for Double.valueOf; for example "12.5" parses to
         // 12.5 before setDoubleToValueTwo formats it.
         tvTxt.setText("¥ " + MyBalanceActivity.setDoubleToValueTwo(Double.valueOf(orderInfo.getMoney()))+" ("+MyBalanceActivity.setDoubleToValueTwo(Double.valueOf((orderInfo.getMileage())))+"公里)");
-        llAddViewLookOrder.addView(viewTitle);
-        llAddViewLookOrder.addView(viewTxt);
+        addRow(viewTitle);
+        addRow(viewTxt);
+    }
+
+    private void addRow(View row) {
+        llAddViewLookOrder.addView(row);
+        addedRows.add(row);
+    }
+
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            llAddViewLookOrder.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Fills the fee area with a single row that asks for a tap; onClick posts the request again
+     * while loadFailed is true.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        clearAddedRows();
+        View viewRetry = LayoutInflater.from(this).inflate(R.layout.view_addtxt, null);
+        TextView tvRetry = (TextView) viewRetry.findViewById(R.id.tv_addTxt);
+        tvRetry.setText("加载失败，点击重试");
+        addRow(viewRetry);
+    }
+
+    /**
+     * Undoes what setData changed beyond plain texts: the head image, the hidden driver, rating
+     * label and bar, and the cancelled-state title.
+     */
+    private void restoreLayoutState() {
+        Picasso.with(this).cancelRequest(imgIconLookOrder);
+        imgIconLookOrder.setImageDrawable(defaultHeadIcon);
+        rlDriverLookOrder.setVisibility(driverVisibility);
+        tvEvaluateLookOrder.setVisibility(evaluateVisibility);
+        mrbLookOrder.setVisibility(ratingVisibility);
+        setTitle(getResources().getString(R.string.activity_lookOrder_title));
     }
 
     @Override
@@ -193,8 +276,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_phone_lookOrder:
-                // A tap before the reply arrives, or after a logout reply, finds driveInfo null
-                // and does nothing.
+                // A tap before the first order reply arrives finds driveInfo null and does
+                // nothing; after that it dials the last driver shown.
                 if (driveInfo != null) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
@@ -209,6 +292,13 @@
                 startActivity(new Intent(this, MainActivity.class));
 
                 break;
+            case R.id.ll_addView_lookOrder:
+                // The fee area only reacts while it holds the retry row.
+                if (loadFailed) {
+                    getOrderDetails();
+                }
+
+                break;
         }
     }
 
@@ -218,4 +308,12 @@
         // The view fields stay null until this call, which runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the dialer or from MainActivity, asks the
+        // server again so a changed score, remark or cancel state shows up.
+        getOrderDetails();
+    }
 }
